The live chat rows are all styled the same way, a coloured name followed by white text, yet that styling is spelled out in full five times in the message adapter, once per branch. A change to the look of a row has to be repeated in every copy, and the real differences between message types are hard to spot. The random name colour is also drawn for messages that never use it. Please have the row styling and the random choice each stated once, with every message type showing the same text and colours as today.

Every branch of the switch ends in the same long expression: create a span from the name plus a space, colour it, append a second text, colour that white, build it and set it on R.id.tv. It stands there five times: twice under type 0, and once each under types 3, 7 and 8. Only two things vary between the copies, the colour resource of the name and the text that follows it. Everything else is repetition, and it hides those two values at the far end of very long lines.

The random colour has a smaller awkwardness of its own. The index is drawn before the switch and then handed to getColorResource, which does nothing but index colorResIds. A comment has to admit that the draw happens even for types that never use it, and the one on getColorResource speaks of a single caller although three places in the switch pass it i. Both comments exist because drawing the index and looking up the colour are separated for no benefit.

I want one private method that writes a row from the holder, the name, the name's colour resource and the text. The four parameters are exactly what the method needs and what the branches can supply. White, the space after the name and the target view stay inside it, because they are the same in all five copies. With that in place each case reads as a statement of which colour and which text that type gets.

For the colour I fold the draw into the lookup, so the method takes no index and returns a random entry of colorResIds. The bound then sits next to the array it protects, and no caller can pass a wrong index. Keeping the index in convert and passing it along would work too, but it would keep the unused draw and the comment that excuses it. The old name suggests a plain lookup, so I rename the method to say that it is random; it is private, so no other class can depend on it.

Type 0 currently has an if and an else that differ only in the name colour. Once the row is written by one method, that choice is a single value: com_gold when fromuserid equals "0", a random colour otherwise. A conditional expression fits, and the existing Chinese comment about the fixed colour still describes it. I leave the comparison as getFromuserid().equals("0"), so a null fromuserid still fails there as it does now; hardening that would be a separate decision.

I could go further and compute colour and text in the switch, then write the row once after it. That needs a path for types outside 0, 3, 7 and 8, whose rows must keep their text untouched, so it would bring in a flag or an extra return. Calling the method inside each case keeps that behaviour without any such device, and the early return for a null chat object stays ahead of it all.

Take type 0 with fromuserid "0", name "viewer1" and content "hi". Today an index is drawn and ignored, and the row becomes "viewer1 " in com_gold followed by "hi" in white. Afterwards the row is identical and nothing is drawn. Take type 7 with the same name, where the draw gives 2: today the name gets colorResIds[2], followed by "分享了直播间" in white, whatever the message content is. Afterwards the same draw gives the same colour and the same phrase.

The one internal difference is that the generator advances less often, since type 3 and sender "0" no longer consume a value. Each random name still gets a uniform pick from the same array on every bind, so nobody watching the chat can tell. The header comment does say that an index is drawn on every bind, which stops being true, so it has to be reworded along with the code. LivePlayActivity and LiveRoomActivity both construct the adapter with new LiveMsgAdapter(this), and that keeps working because the constructor is not involved.

The new method takes the name and the text as String. The bean's getters probably return that already, which compiling will confirm. A test should bind one message per branch and pin the full text and the colour of both spans: com_gold for type 3 and for sender "0", and membership in colorResIds for the other type 0 senders and for types 7 and 8. It should also check that an unknown type and a null chat object leave the row's text alone.

@@ -1,9 +1,10 @@
 /*
  * Renders each live-room chat message as one styled line: the sender's name in a chosen color,
  * followed by a white text span. The message type decides the name color and whether the text is
- * the message content or a fixed phrase. A random index into four color resources is drawn on
- * every bind, so a name's color can change each time its row is rebound. When the chat object is
- * null, or the type is not 0, 3, 7 or 8, the row's text is left as it was.
+ * the message content or a fixed phrase. A name without a fixed color gets one of four color
+ * resources, drawn at random on every bind, so its color can change each time its row is
+ * rebound. When the chat object is null, or the type is not 0, 3, 7 or 8, the row's text is
+ * left as it was.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -28,11 +29,22 @@
     }
 
     /**
-     * The index must lie in 0..colorResIds.length-1. The only caller passes
-     * random.nextInt(colorResIds.length), which gives 0 to 3.
+     * Picks one of the name colors in colorResIds at random; every call draws again.
      */
-    private int getColorResource(int i) {
-        return colorResIds[i];
+    private int getRandomColorResource() {
+        return colorResIds[random.nextInt(colorResIds.length)];
+    }
+
+    /**
+     * Writes the row as one line: the name and a space in the given color resource,
+     * followed by the text in white.
+     */
+    private void setMessageText(BaseViewHolder helper, String name, int nameColorResId, String text) {
+        helper.setText(R.id.tv, SpanFactory.create(context, name + " ")
+                .setForegroundColor(context.getResources().getColor(nameColorResId))
+                .append(text)
+                .setForegroundColor(context.getResources().getColor(R.color.white))
+                .build());
     }
 
 
@@ -42,34 +54,26 @@
         if (chatBean == null) {
             return;
         }
-        // The index is drawn even for types that never use it, such as type 3.
-        int i = random.nextInt(colorResIds.length);
         switch (chatBean.getMessagetype()) {
             case 0:
                 // fromuserid 为 "0" 时名字用固定颜色
-                if (chatBean.getFromuserid().equals("0")) {
-                    helper.setText(R.id.tv, SpanFactory.create(context, chatBean.getName() + " ").setForegroundColor(context.getResources().getColor(R.color.com_gold)).append(chatBean.getMsgcontent()).setForegroundColor(context.getResources().getColor(R.color.white)).build()
-                    );
-                } else {
-                    helper.setText(R.id.tv, SpanFactory.create(context, chatBean.getName() + " ").setForegroundColor(context.getResources().getColor(getColorResource(i))).append(chatBean.getMsgcontent()).setForegroundColor(context.getResources().getColor(R.color.white)).build()
-                    );
-                }
+                int nameColorResId = chatBean.getFromuserid().equals("0")
+                        ? R.color.com_gold
+                        : getRandomColorResource();
+                setMessageText(helper, chatBean.getName(), nameColorResId, chatBean.getMsgcontent());
 
                 break;
             case 3:
                 // Type 3 always uses the fixed gold name color with the message content.
-                helper.setText(R.id.tv, SpanFactory.create(context, chatBean.getName() + " ").setForegroundColor(context.getResources().getColor(R.color.com_gold)).append(chatBean.getMsgcontent()).setForegroundColor(context.getResources().getColor(R.color.white)).build()
-                );
+                setMessageText(helper, chatBean.getName(), R.color.com_gold, chatBean.getMsgcontent());
 
                 break;
             // Types 7 and 8 ignore the message content and append a fixed phrase after the name.
             case 7:  // 分享直播
-                helper.setText(R.id.tv, SpanFactory.create(context, chatBean.getName() + " ").setForegroundColor(context.getResources().getColor(getColorResource(i))).append("分享了直播间").setForegroundColor(context.getResources().getColor(R.color.white)).build()
-                );
+                setMessageText(helper, chatBean.getName(), getRandomColorResource(), "分享了直播间");
                 break;
             case 8:  // 关注直播
-                helper.setText(R.id.tv, SpanFactory.create(context, chatBean.getName() + " ").setForegroundColor(context.getResources().getColor(getColorResource(i))).append("关注了直播间").setForegroundColor(context.getResources().getColor(R.color.white)).build()
-                );
+                setMessageText(helper, chatBean.getName(), getRandomColorResource(), "关注了直播间");
                 break;
         }
 
